A download listener stands for one download of one template, yet it acts on every matching entry it is ever handed. If the template appears twice among the finished entries, the view is created, reported and possibly rendered twice. If it is listed as finished and as failed, the requester hears success and then failure. Later notifications start everything again with an inflated duration.

Each listener should act on one outcome only, the first it receives, with finished winning over failed inside one notification. Anything after that should still be logged but have no other effect. Single-outcome downloads must behave as they do now.

The listener is built for one download: it holds one `startTime`, one `template` and one `templateName`, and its `trackTemplateDownload` calls are computed from those. The container processor creates a fresh one with `new` when it fills in `param.listener`, passing its own download start time. So the natural contract is one listener, one download, one outcome. `onNotification` does not hold to that contract, because nothing in it remembers that an outcome has already been handled.

The cause has three faces. Inside a list, the walk carries on after a match, so an equal entry further along is treated as another completed download. Between the lists, the finished part falls through into the failed part, so both can fire for one notification. Between notifications there is no memory at all, so a second notification naming the template runs the same work as the first.

Take a notification whose finished list holds the template twice, with a requester and `bizData` both set and view creation succeeding. Today that gives two calls to `trackTemplateDownload` with `true`, two to `createTemplateView`, two reports of success and two renders. With the new behaviour the first entry marks the listener as settled, does each of those things once, and the method returns before the second entry is looked at.

Now take a notification with the template in both lists. Today the requester is told about a created view, and then the failed part tracks the same download as failed, commits the monitor and calls `notifyAutoCreateResult(false, null)`. The last word is a failure, although a view may already be on screen. Afterwards only the finished entry counts. I let finished win because that part already runs first, and because a usable template is the better fact to act on when the two disagree.

The timing suffers as well. Say `startTime` is 1,000,000,000 and the first matching notification arrives at 1,200,000,000: the duration is 200,000,000 nanoseconds, which is right. If another one for the same template arrives at 5,000,000,000, today a second record of 4,000,000,000 goes to the monitor, and that is not the length of any download this listener stands for. With a settled listener the late notification reaches `printNotification` and stops there.

A `break` in each loop would be the smallest fix, but it cures only the duplicate inside one list. A flag local to the method would cover the two lists and still miss later notifications. The memory therefore has to live on the listener. Having the listener unregister itself would be another route, but that depends on how the download side keeps its listeners, and this class should not need to know that. One private boolean is enough, since nothing needs to ask which outcome it was.

The flag has to be set before the outcome is handled, not after. Creating or rendering the view calls into the processor, and if that were to cause another notification on the same thread, a flag set at the end would let it through. I keep it a plain field, because `processor.downloading` is written from the same method with no locking there; notifications probably arrive on one thread, but that is worth checking. The settled check goes after the logging call, so the log still shows everything that arrives.

A failure settles the listener just as a success does. The failure branch already tracks the fetch result and commits the monitor, so it treats the failure as the end of the attempt, and a retry should bring its own listener with its own start time. The consequence is that a finished entry arriving after a failure no longer creates a view through the old listener. I still have to check that the downloader does not retry internally under the same listener, because that would be the one case where this matters.

The view work moves out of the loop into a private method of its own. The matching branch then reads as settle, clear the flag, track, create the view, stop, and the closing `return` is not hidden below nested conditions. The rules inside stay the same: without a requester no view is created and no result is reported, and rendering needs both a successful creation and `bizData`. Failure handling is flat already and can stay where it is. The comment on `duration` justifies itself by success and failure tracking sharing a value, which stops being the reason, so it has to say something true, and the header comment should state the one-outcome rule.

Tests should pin down a duplicated finished entry, the template in both lists, a success followed by a failure in a second notification, and a failure followed by a success. In each case there should be one tracked download and at most one reported result, while every notification is logged. A notification that names only other templates must not settle the listener, so one of those followed by a real finish should still create the view. A finish without a requester should be tracked once and report nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles template download notifications for one CMLContainerProcessor and one template, and
- * reacts only to entries equal to that template. A finished download clears the processor's
+ * reacts only to entries equal to that template. The first such entry settles the download: one
+ * listener handles one outcome, a finished entry wins over a failed one in the same notification,
+ * and anything that arrives later is only logged. A finished download clears the processor's
  * downloading flag and records the timing. If a requester is set, it also creates the template
  * view, reports that result and renders at once when business data is already present. A failed
  * download clears the same flag, records the failure and the fetch result, commits the monitor and
@@ -24,6 +26,12 @@
     final long startTime;
     final CMLTemplate template;
     final String templateName;
+    /**
+     * Set once this download has had its outcome, finished or failed. From then on notifications
+     * are logged but change nothing on the processor. It is set before the outcome is handled, so
+     * a notification caused by creating or rendering the view is ignored too.
+     */
+    private boolean settled;
 
     TemplateDownloadListener(
             CMLContainerProcessor _processor,
@@ -39,11 +47,16 @@
     @Override
     public final void onNotification(CMLTemplateNotification notification) {
         long endTime = System.nanoTime();
-        // Taken once per notification, so success and failure tracking get the same duration.
+        // Measured on arrival, so the time spent creating the view is not counted.
         long duration = endTime - startTime;
 
         processor.log.printNotification(notification, "download onNotify");
-        // success callback
+        if (settled) {
+            // The outcome has been handled; a later entry must not repeat or replace it.
+            return;
+        }
+
+        // success callback, checked first so that a finished entry wins over a failed one
         List<CMLTemplate> successList = notification.finishedTemplateList;
 
         if (!CollectionUtils2.isEmpty(successList)) {
@@ -51,22 +64,11 @@
                 // Entries for other templates are ignored; the notification has still been logged
                 // above.
                 if (templateInfo.equals(template)) {
+                    settled = true;
                     processor.downloading = false;
                     processor.monitor.trackTemplateDownload(templateName, templateInfo, true, duration);
-
-                    if (processor.requester != null) {
-                        // Without a requester the download is tracked, but no view is created and
-                        // no result is reported. The view is rendered only when creation succeeded
-                        // and bizData is already set.
-                        boolean success = processor.createTemplateView(processor.dxEngine, templateInfo.toDXTemplateItem());
-                        processor.notifyAutoCreateResult(success, templateInfo);
-
-                        // do auto render
-                        if (success && processor.bizData != null) {
-                            processor.log.info("auto render");
-                            processor.renderTemplate();
-                        }
-                    }
+                    createRequestedView(templateInfo);
+                    return;
                 }
             }
         }
@@ -77,14 +79,35 @@
         if (!CollectionUtils2.isEmpty(failedList)) {
             for (CMLTemplate templateInfo : failedList) {
                 if (templateInfo.equals(template)) {
+                    settled = true;
                     processor.downloading = false;
                     processor.monitor.trackTemplateDownload(templateName, templateInfo, false, duration);
                     // Only the failure path commits the monitor here.
                     processor.monitor.trackFetchResult(processor.fetchResult, true);
                     processor.monitor.commit();
                     processor.notifyAutoCreateResult(false, null);
+                    return;
                 }
             }
         }
     }
+
+    /**
+     * Does the view part of a finished download. Without a requester the download is only tracked:
+     * no view is created and no result is reported.
+     */
+    private void createRequestedView(CMLTemplate templateInfo) {
+        if (processor.requester == null) {
+            return;
+        }
+
+        boolean success = processor.createTemplateView(processor.dxEngine, templateInfo.toDXTemplateItem());
+        processor.notifyAutoCreateResult(success, templateInfo);
+
+        // do auto render, only when creation succeeded and bizData is already set
+        if (success && processor.bizData != null) {
+            processor.log.info("auto render");
+            processor.renderTemplate();
+        }
+    }
 }
